The home tab works out today's date only when the screen happens to redraw. If it stays open past midnight, or the device clock or time zone changes, the calendar ring and the streak check can go on using yesterday until something unrelated redraws the tab. The header weather has a similar gap: once it has a result, the tab never asks for a newer one. Make the open home tab move to the new day by itself, and refresh the header weather once when the day changes. Nobody who denied location should be prompted again because of it.

The date on the home tab comes from a bare LocalDate.now() in the body of HomeScreen. The comment above it is honest: the date is taken fresh on every recomposition and handed down as a plain value. That is right whenever HomeScreen recomposes, but nothing ties a recomposition to the date itself. The clock is not observable state, so Compose has no reason to run the function again at midnight.

Take a tab opened on 2024-05-14 at 23:50 and left on screen. At 00:10, today is still 2024-05-14. If the user then opens the weather selector, showSelector changes, it is read directly in this function, and the date jumps to 2024-05-15 as a side effect. A date that is corrected by an unrelated tap is awkward, because the ring looks right or wrong depending on what was touched last. With an observed date, the same tab moves to 2024-05-15 at midnight without any tap.

The header weather has a related gap. The effect keyed on Unit refreshes only while neverResolved() holds, meaning loading, with no emoji, no error and no denial. That guard exists so that returning to the tab does not ask for location again, and I want to keep it. Its cost is that a header which resolved at 23:50 never qualifies again through this effect, so the new day opens under yesterday's weather.

So I need two things: a date that is Compose state, and a hook that fires once when that date moves. For the date I register a receiver for the system's date, time and time zone broadcasts and re-read LocalDate.now() on each. The three cover the cases that matter: midnight passing, the clock being set by hand or by the network, and the user travelling across zones.

The obvious alternative is a coroutine that delays until the next midnight. It handles the plain case, but it computes its wait from a clock that may be changed meanwhile, and a delay does not keep proper pace while the device sleeps. I would then need broadcasts anyway for a manual change or a new zone. Polling every minute would work too, but it does needless work for something that happens once a day. The broadcasts say exactly what I need to know.

Not every such broadcast means a new day. If the network corrects the clock from 14:03 to 14:02, the receiver reads 2024-05-14 again and writes an equal value. mutableStateOf compares structurally by default, so nothing recomposes. That lets the receiver stay free of conditions and just store whatever the date now is.

There is a small window between the first read during composition and the registration in DisposableEffect. If midnight falls in it, the broadcast is missed and the date would stay a day behind until the next one. Reading the date once more straight after registering closes that window, and in the ordinary case it writes the same value. The receiver is unregistered in onDispose, so leaving the tab does not leak it.

The actions are protected ones that only the system can send, so the receiver can be registered with the plain two-argument registerReceiver. I use the Context from LocalContext and key the effect on it, so a replaced context gets its own registration and the old one is cleaned up.

For the weather I want an effect that compares the current day with the last one it handled. A LaunchedEffect keyed only on today would also run on first composition and would double the initial refresh. Remembering the handled day solves that: on first show both values are 2024-05-14 and nothing happens; when today becomes 2024-05-15 they differ, the day is recorded and the callback runs once. Later recompositions on the 15th find them equal.

I keep the handled day in rememberSaveable instead of remember, because a user may leave the tab at 23:50 and return at 00:10. If the navigation host keeps saved state for its tabs, which it probably does, the 14th is restored, differs from the 15th, and the header is refreshed on return. If it does not, the effect starts from the current day and behaves as the tab does now on return, so nothing gets worse. LocalDate is Serializable, so the default saver accepts it.

The refresh goes through the existing refreshWeather helper, but only when the header is neither loading nor denied. A denied header must be left alone, because calling the helper would probably raise the location question again at midnight, which is exactly what the user turned down. A loading header already has a result on its way; that also covers the first placeholder, where the effect keyed on Unit has just asked. So isLoading true gives no second request, isDenied true gives no prompt, and a settled header, including one showing an error, gets one new attempt.

Midnight with the app in the background deserves thought, since fetching a location then could fail and leave an error in the header. The receiver may still run and update the state, but the window's recomposer does not recompose while the activity is stopped. The effect restarts only as part of a recomposition, so the refresh waits until the user is back. That is the behaviour I want, and it comes without any lifecycle code of my own.

Some things stay outside this. I keep today a plain LocalDate inside HomeScreen, so whatever receives it needs no change; a day change recomposes the whole function, which is cheap once a day. Whether the view model's own flows of today's check-ins and tasks turn over at midnight still has to be checked there, since this only corrects the date the screen itself uses. The displayed month also comes from the view model, so I do not move it when a month ends. The comments that call the refresh a one-time thing, and the date fresh on each recomposition, have to be mended.

A test should set the clock to one day, show the screen, advance to the next and send the date broadcast, then expect the new date in the calendar and exactly one further refresh. It should also pin that a time broadcast within the same day causes no refresh, that a denied header triggers none on a new day, and that first showing the tab still asks only once. Disposing the screen and then sending a broadcast should have no effect.

@@ -1,13 +1,19 @@
 /*
  * Connects MainViewModel's flows to the home tab. Most flows are collected into State holders and
  * passed unread into HomeScreenListContent, so a change recomposes only the list item that reads
- * it. The header weather is refreshed once through a location-permission helper, and the same
- * denied callback goes to descendants through LocalOnHeaderWeatherDenied. The weather selector and
- * day-detail sheets are drawn on top whenever their view-model flags are set, and a picked custom
- * image is decoded and encoded off the main thread before it is stored.
+ * it. The header weather is refreshed through a location-permission helper when the tab first
+ * shows and once more on each new day, and the same denied callback goes to descendants through
+ * LocalOnHeaderWeatherDenied. Today's date is observed from the system's clock broadcasts, so an
+ * open tab moves on at midnight. The weather selector and day-detail sheets are drawn on top
+ * whenever their view-model flags are set, and a picked custom image is decoded and encoded off
+ * the main thread before it is stored.
  */
 package me.brirenor.app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +25,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,10 +59,70 @@
 private fun HeaderWeatherUi.neverResolved() = isLoading && conditionEmoji.isEmpty() && !isError && !isDenied
 
 /**
+ * True when a new day may refresh the header unasked. A refresh under way already brings a new
+ * result, and a user who denied location must not be asked again just because the date moved.
+ */
+private fun HeaderWeatherUi.canRefreshForNewDay() = !isLoading && !isDenied
+
+/** System broadcasts after which the local date may differ from the one last read. */
+private val dayChangeActions = listOf(
+    Intent.ACTION_DATE_CHANGED,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/**
+ * Today's date as observed state: the caller recomposes when midnight passes, or when a changed
+ * clock or time zone lands on another day.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Writing an equal date recomposes nothing, so a small clock correction is free.
+                today = LocalDate.now()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        context.registerReceiver(
+            receiver,
+            IntentFilter().apply { dayChangeActions.forEach { addAction(it) } },
+        )
+        // The day may have changed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * Calls [onNewDay] once each time [today] differs from the last day handled here, and not on the
+ * first show. The handled day is saved, so a day that began while the tab was away still counts
+ * when its saved state is restored.
+ */
+@Composable
+private fun NewDayEffect(today: LocalDate, onNewDay: () -> Unit) {
+    val currentOnNewDay by rememberUpdatedState(onNewDay)
+    var handledDay by rememberSaveable { mutableStateOf(today) }
+    // Restarts only through recomposition, which pauses while the activity is stopped, so a
+    // midnight in the background is handled when the user comes back.
+    LaunchedEffect(today) {
+        if (handledDay != today) {
+            handledDay = today
+            currentOnNewDay()
+        }
+    }
+}
+
+/**
  * The home tab: a list of the weather header, today's check-in, the month calendar and today's
  * tasks (built by [homeScreenContent]), with the weather selector and the day-detail sheet above it
  * when the view model asks for them. When the tab first shows, the header weather is refreshed,
- * asking for location first.
+ * asking for location first. While the tab stays open it follows the calendar day, and each new
+ * day refreshes the header weather once more unless location was denied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +144,9 @@
     // Read directly, since they decide whether the sheets below are composed at all.
     val showSelector by viewModel.showWeatherSelector.collectAsState()
     val dayDetailIso by viewModel.dayDetailDateIso.collectAsState()
-    // Taken fresh on every recomposition and passed down as a plain value for the calendar ring
-    // and the streak check.
-    val today = LocalDate.now()
+    // Observed, so a day change recomposes HomeScreen by itself. Passed down as a plain value for
+    // the calendar ring and the streak check.
+    val today = rememberToday()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -87,6 +158,11 @@
     // placeholder, so returning to the tab after a result does not ask for location again.
     LaunchedEffect(Unit) {
         if (headerWeather.value.neverResolved()) refreshWeather()
+    }
+    // A resolved header would otherwise keep yesterday's weather. The state is read when the day
+    // changes, not during composition.
+    NewDayEffect(today) {
+        if (headerWeather.value.canRefreshForNewDay()) refreshWeather()
     }
     // Without location the header shows the stored theme, so a new theme is shown at once.
     LaunchedEffect(weatherTheme.value) {
